A game entry carries its owner, its member limit and the players who have joined, but it cannot answer any question about them. Each screen has to walk the join list and compare it with the limit itself. Let an entry say whether a given user has joined or owns the game, give that user's or the owner's join record, report how many seats are free and whether a user has a place, and list the seats with the owner first and the empty ones marked. Entries with missing join or member data must still answer. Existing accessors and stored data stay as they are.

The entry holds three facts that only mean something together: nOwner, the nMember value inside tInfo, and the tJoin list. Today the class hands each of them out separately through plain accessors, and the header comment says as much: getters and setters only store and return references. Anything that depends on two of the three has to be worked out by whoever holds the entry.

That work is already happening elsewhere. The round activity loops over getTJoin() entry by entry, reads getTInfo().getNMember() to tell a two-player game from a four-player one, and passes getNOwner() along when it joins or opens a game. The list adapter pulls the same tInfo and tJoin for each row. So the ingredients of "am I in this game" and "is there room" are fetched in more than one screen, and every new screen would have to combine them again.

The natural home for those answers is the entry itself, because every input they need is one of its own fields. A separate helper class would take a GameListBean and call the same getters, which adds a type without adding anything else. Putting the logic in the adapter or the activity would leave the other one without it. I therefore add query methods here and leave the callers free to move over when they are next touched.

The base is findJoin, which returns the record in tJoin whose nUid matches, or null. hasJoined is that lookup turned into a yes or no, and findOwnerJoin is the same lookup with nOwner as the id. Building all three on one loop means there is a single definition of what it is to have joined, and a screen that needs the player's record as well as the yes or no does not search by different rules.

Ownership gets its own method, ownedBy, which compares nOwner with the id and does not look at tJoin at all. I keep it apart from joining because the data allows an owner who is absent from the join list, and the two questions then have different answers. It rests on nOwner being a user id of the same sort as nUid. That is probably so, since the activity sends it next to the current user's id when joining, but it is worth confirming against the service.

For free seats the limit belongs to TInfoBean, so the subtraction goes there as seatsLeft, and the outer class supplies the number of joined players through countJoined. The result is clamped at 0. If the service ever sends more joiners than nMember, a plain subtraction would give a negative count, and a screen that draws that many empty places would behave oddly.

Missing data needs a deliberate answer. A null tJoin counts as nobody having joined, which is the obvious reading. A null tInfo, or an nMember left at its default of 0, means the limit is unknown, and there I report no free seats. Offering a place in a game whose size is unknown is the worse mistake, because the user would tap a join that may well be refused. The comment on countFreeSeats says so, so that 0 is not read as proof that the game is full.

hasSeatFor combines the two: a user has a place if already in the list, or if at least one seat is free. Checking only for free seats would shut players out of a full game that they belong to, which is exactly the moment they need to get back in. I do not consult nState in it. Its values have no stated meaning here, and guessing which one stands for a running or finished game would build a wrong rule into the model, so the comment tells callers that the state is still theirs to check.

Take an entry with nMember 4, nOwner 12 and joiners 11, 12 and 13 in that order. Under the present lines a caller gets a list of three and the number 4, and has to do the rest. With the new methods countFreeSeats gives 1, hasSeatFor(99) is true, ownedBy(12) is true, and listSeats gives the records of 12, 11 and 13 followed by one null.

Now take nMember 2 with joiners 7 and 8. countFreeSeats gives 0, hasSeatFor(8) is true because 8 is already in, and hasSeatFor(9) is false. If tInfo is null for the same two joiners, the free count is again 0, and listSeats holds just the two records, since there is no limit to pad up to.

listSeats is there because a row for a two- or four-player game has a fixed number of places to draw, some of them empty. It builds a fresh ArrayList and never reorders tJoin, so code that walks getTJoin() keeps seeing the order it was given. The owner moves to the front and everyone else keeps the join order. Empty places are null entries rather than blank TJoinBean objects, because a blank one would carry nUid 0 and could be mistaken for a player. The method comment states this, since anyone iterating has to expect the nulls.

Naming deserves some care. These objects are filled from a service response, and some mapping libraries treat every method starting with get or is as a property when they write an object out. I do not know that such a library is used here, but names such as countFreeSeats and hasSeatFor cost nothing and rule the problem out. I also add no field, so the stored shape of an entry is unchanged. The header comment gains a short paragraph about the queries and this naming choice.

I considered changing getTJoin() to return an empty list instead of null, which would spare the new methods a check. That would alter what present callers receive, and a caller may well use null to mean that nothing has loaded, so the accessor stays as it is and the queries deal with null themselves. I also assume that tJoin itself holds no null records, as an ordinary loop over it does; hiding such a record would only make the counts disagree with the list size.

Tests should pin the two examples above, including the exact order from listSeats and the fact that getTJoin() still has its first order afterwards. Beyond that they should cover an entry with nothing set, where findJoin gives null, both counts are 0 and listSeats is empty; an owner missing from tJoin, where ownedBy is true but findOwnerJoin is null; and three joiners against an nMember of 2, where the free count is 0 and all three still appear in the seats.

@@ -3,9 +3,13 @@
  * a list of TJoinBean entries and a list of Integer values. Getters and setters only store and
  * return references. Accessor names capitalize each field's leading letter, so sEndTime is read
  * through getSEndTime.
+ *
+ * The seat queries combine nOwner, tInfo and tJoin and never change the entry. Their names avoid
+ * the get and is prefixes so that they are not taken for stored fields.
  */
 package com.fennorex.quanclubs.mvp.model;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class GameListBean {
@@ -57,6 +61,32 @@
         this.tJoin = tJoin;
     }
 
+    /**
+     * Returns the join record of the given user, or null when that user has not joined.
+     */
+    public TJoinBean findJoin(int nUid) {
+        if (tJoin == null) {
+            return null;
+        }
+        for (TJoinBean tJoinBean : tJoin) {
+            if (tJoinBean.getNUid() == nUid) {
+                return tJoinBean;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasJoined(int nUid) {
+        return findJoin(nUid) != null;
+    }
+
+    /**
+     * A tJoin that was never set counts as nobody having joined.
+     */
+    public int countJoined() {
+        return tJoin == null ? 0 : tJoin.size();
+    }
+
     public int getNOwner() {
         return nOwner;
     }
@@ -65,6 +95,20 @@
         this.nOwner = nOwner;
     }
 
+    /**
+     * Looks at nOwner only, so it can be true for a user who is not in tJoin.
+     */
+    public boolean ownedBy(int nUid) {
+        return nOwner == nUid;
+    }
+
+    /**
+     * Returns the owner's join record, or null when the owner is not in tJoin.
+     */
+    public TJoinBean findOwnerJoin() {
+        return findJoin(nOwner);
+    }
+
     public int getNState() {
         return nState;
     }
@@ -82,6 +126,44 @@
     }
 
     /**
+     * Also 0 when tInfo or its nMember is unset, because the size of the game is then unknown.
+     */
+    public int countFreeSeats() {
+        return tInfo == null ? 0 : tInfo.seatsLeft(countJoined());
+    }
+
+    /**
+     * True for a user who has already joined, even in a full game, and for anyone else while a
+     * seat is free. nState is not consulted, so callers still have to check it.
+     */
+    public boolean hasSeatFor(int nUid) {
+        return hasJoined(nUid) || countFreeSeats() > 0;
+    }
+
+    /**
+     * Returns a new list with the owner first, the other players in join order, and then one null
+     * for each free seat. tJoin itself keeps its order.
+     */
+    public List<TJoinBean> listSeats() {
+        List<TJoinBean> seats = new ArrayList<>();
+        TJoinBean ownerJoin = findOwnerJoin();
+        if (ownerJoin != null) {
+            seats.add(ownerJoin);
+        }
+        if (tJoin != null) {
+            for (TJoinBean tJoinBean : tJoin) {
+                if (tJoinBean != ownerJoin) {
+                    seats.add(tJoinBean);
+                }
+            }
+        }
+        for (int i = countFreeSeats(); i > 0; i--) {
+            seats.add(null);
+        }
+        return seats;
+    }
+
+    /**
      * nMember and nPoint both default to 0 when unset.
      */
     public static class TInfoBean {
@@ -95,6 +177,13 @@
 
         public void setNMember(int nMember) {
             this.nMember = nMember;
+        }
+
+        /**
+         * Seats that remain out of nMember once nJoined are taken, never below 0.
+         */
+        public int seatsLeft(int nJoined) {
+            return Math.max(0, nMember - nJoined);
         }
 
         public int getNPoint() {
